The gesture lock tests only show that five wrong tries log the user out. Nothing checks the other side of that limit: a user who gets it wrong four times and then draws the right gesture should still be let in, with the lock and the saved gesture kept.

Today the unlock screen (type 1) is tested three ways. The correct gesture on the first try opens MainActivity. Five wrong drawings, or a tap on the forgot-password link, finish the screen, start LoginActivity, log the user out and clear both the "isChecked" flag and the saved gesture. The countdown is only checked after the first wrong try, where the toast reads "密码错误，还可以再输入4次". So nothing shows that the screen survives four wrong tries. A counter that is off by one, logging out at the fourth try, or that blocks the right gesture once a mistake has been made, would not fail any test.

I want a case next to wrongOrForgottenGestureLogsOut that stops one short of the limit. I could fold it into that test, but it already runs two sign-in and set-up rounds that end in logout, and a third branch would blur which part failed. A separate test, built from the same helpers (signInDemo, setGesture, unlockScreen, draw), keeps each outcome clear. The class header sums up the behaviour, so it should also say that the right gesture still unlocks after four wrong tries.

The test sets 0, 1, 2, 5 and then draws 0, 1, 2, 4 four times. A countdown from five that shows four left after one wrong try shows one left after four, so the latest toast should be "密码错误，还可以再输入1次". At that point the screen must not be finishing and AppContext must still report a logged-in user. Drawing 0, 1, 2, 5 then finishes the screen and starts MainActivity, as in the first-try unlock. Afterwards lockOn() should still be true and LockUtil.getPwd should still return {0, 1, 2, 5}. A successful unlock must not clear the lock the way a logout does. setGesture probably turns the flag on, since settingRefusesShortOrDifferentGestures expects it to stay off only when nothing was saved.

Compared with the five-try run: there the fifth drawing of 0, 1, 2, 4 leads to LoginActivity with the flag false and an empty gesture. In the new run, after four wrong drawings and one correct one, MainActivity starts, the flag is true and the array still holds four points. The only production behaviour this relies on is already implied by the existing countdown text, so no other part of the file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the gesture lock screens end to end. A signed-in user sets a
  * pattern by drawing it twice, changes it after redrawing the old one, turns the lock off and
- * unlocks with the pattern; five wrong tries or the forgot-password link log the user out.
+ * unlocks with the pattern, even after four wrong tries; five wrong tries or the
+ * forgot-password link log the user out.
  * Gestures go through draw, which lays the lock view out at 300 by 300 and dispatches down, move
  * and up events at the chosen point centres. Screen transitions are checked by reading the next
  * started Intent and building that activity from it.
@@ -247,6 +248,26 @@
         loggedOutWithoutLock(forgot);
     }
 
+    /** Unlocking: four wrong tries leave one, and the right gesture then still opens the map and keeps the lock. */
+    @Test
+    public void theRightGestureUnlocksBeforeTheLimit() {
+        TestSupport.signInDemo();
+        setGesture(Robolectric.buildActivity(SetLockActivity.class).setup().get(), 0, 1, 2, 5);
+        LoginLockScreenActivity unlock = unlockScreen();
+        for (int i = 0; i < 4; i++) {
+            draw(unlock, R.id.cl, 0, 1, 2, 4);
+        }
+        // One try is left after four wrong ones, so the screen stays open and nobody is logged out.
+        assertEquals("密码错误，还可以再输入1次", ShadowToast.getTextOfLatestToast());
+        assertFalse(unlock.isFinishing());
+        assertTrue(AppContext.getInstance().isLogin());
+        draw(unlock, R.id.cl, 0, 1, 2, 5);
+        assertTrue(unlock.isFinishing());
+        next(unlock, MainActivity.class);
+        assertTrue(lockOn());
+        assertArrayEquals(new int[]{0, 1, 2, 5}, LockUtil.getPwd(AppContext.getInstance()));
+    }
+
     /** Changing without the old gesture: the login password instead; a wrong one shows the server's message. */
     @Test
     public void changingWithTheLoginPassword() {
